The pause-and-resume test during puzzle generation only checks that the play button, loading icon and title end up in the done state. It never looks at the puzzle that was produced or at how play starts. A generator that is interrupted by the lifecycle could leave a broken or empty record and the test would still pass. The solution check is also loose: any nine distinct characters other than '*' and '0' count as a valid unit. The paused-and-resumed game should be held to the same standard as a normal new game, and solution cells must be the digits 1 to 9.

The test class drives the creation screen through four scenarios. The first, newGameMakesAPuzzleForEachLevelAndPlaysIt, is the thorough one. For each entry of LEVELS it opens the creator from the records screen and waits for generation. It then checks the record in GlobalClass in detail: the level name, both durations at 00:00:00, both data strings 162 long, the original data's flag half all '*', a valid solution, and per row that given cells carry the solution's digit, that hidden cells are '1' flagged and '*' valued, and that the shown count lies within SHOWN_PER_ROW for the level. Finally it presses play and expects EXTRA_GAME_MODE_NEW.

The second scenario, leavingAndReturningWhileGeneratingStillEndsWithPlay, occupies AsyncTask's serial worker with a latch so the generator stays queued while the creator is paused and resumed. It then releases the latch, waits for the puzzle, and calls only assertPlayButtonShown. That is the weak spot. This test exists because pausing and resuming is where generation state can go wrong: work restarted twice, a record written half way, or the selected puzzle left from before. Yet it never inspects the record and never presses play. If the resume path showed the done UI over an empty or stale record, nothing here would notice.

The right fix is to run the same record checks the first test already makes. Copying those twenty-nine lines into the second test would leave two copies to keep in step. So I want to lift them into a private static helper next to assertPlayButtonShown and assertValidSudoku. It takes the PuzzleRecord and the level index, so it can read both LEVELS and SHOWN_PER_ROW. The first test then calls it with Screens.app().getSelectedPuzzle() and its loop variable. Moved unchanged, it keeps every assertion, including the message with the level name, row and shown count.

Why pass the index rather than the level string? SHOWN_PER_ROW is ordered like LEVELS, so the index is the natural key. Looking the string up again inside the helper would only add a search that could fail for a misspelt name. The pause test keeps setSelectedLevel("EASY") as it is and passes 0, which is EASY's position in LEVELS. A short comment ties the two together.

After the record check, the pause test should also press next_level_button and confirm the started intent carries EXTRA_GAME_MODE_NEW. I read it with shadowOf(creator.get()).getNextStartedActivity(), as the tapped-card test already does. That avoids building the SudokuActivity, which this test has no interest in. This pins down that a resumed creator still hands off a new game rather than resume mode. Mixing the two up is plausible, since the tapped-card path in this same class expects EXTRA_GAME_MODE_RESUME.

The second weakness is in assertValidSudoku. Each unit is put into a set, and the check requires nine elements and rules out '*' and '0'. A solution unit made of nine distinct non-digit characters would pass. For example, a row holding "12345678a" has nine distinct characters and neither '*' nor '0', so today it is accepted. A row "123456780" fails only because '0' is listed by name. I want each character checked to lie between '1' and '9' inclusive. With nine distinct members, that means exactly the digits one to nine. Under the new check "12345678a" fails on 'a', "123456780" still fails on '0', and a '*' still fails because it sits below '1'. So the new check is strictly stronger and the old one can go without loosening anything. The comment above it has to change, since it names only '*' and '0'.

The digits variable comes from iterating a raw Set array into Set<Character>, so iterating it with a char loop variable unboxes each Character. The same unchecked element type already compiles today, so nothing new is needed there. assertFalse stays in use in checkValidityRejectsARepeatInAColumnOrABox, so the imports stay as they are. PuzzleRecord is already imported for the new helper's parameter.

Take a worked case under the present lines. Suppose the resume path left a record with an empty puzzleData. The pause test waits, sees the play button visible, the loading icon gone and the done title, and passes. Under the new lines the helper's first assertion compares the level. If that still matched, assertEquals(162, record.puzzleData.length()) would fail on 0. Or suppose the resumed creator started play in resume mode. The new intent check fails comparing EXTRA_GAME_MODE_NEW against the actual extra.

There are edge cases in ordering. The pause test does not empty the DAO first, so a saved record from another test could exist. That does not matter, because the helper reads the selected puzzle from GlobalClass, not the DAO, just as the first test does. The latch is released in finally before waitForPuzzle runs, so the new checks always run after generation has finished. Pressing play comes after all record checks, matching the order in the first test. I keep the first test's own SudokuActivity follow untouched.

Nothing outside this class changes, and no helper name is visible to other code since the new one is private. The only observable difference is stricter tests. The first test now enforces digit-only solutions. The pause test now also pins the record contents and the new-game mode on play.

@@ -62,11 +62,49 @@
                 box.add(values.charAt((unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3));
             }
             for (Set<Character> digits : new Set[]{row, column, box}) {
-                // Each unit must hold nine distinct characters, and neither the empty mark '*' nor
-                // '0' may be among them.
+                // Each unit must hold nine distinct characters, each a digit from 1 to 9, so the
+                // empty mark '*', '0' and any other character are all rejected.
                 assertEquals(9, digits.size());
-                assertFalse(digits.contains('*') || digits.contains('0'));
-            }
+                for (char digit : digits) {
+                    assertTrue("unit " + unit + " holds " + digit, digit >= '1' && digit <= '9');
+                }
+            }
+        }
+    }
+
+    /**
+     * The record a finished new game leaves for LEVELS[level]: no time played, both data strings
+     * 162 long, a full solution in the original data and, in each row, only the solution's own
+     * digits given, as many as SHOWN_PER_ROW allows for the level.
+     */
+    private static void assertNewPuzzleRecord(PuzzleRecord record, int level) {
+        assertEquals(LEVELS[level], record.level);
+        // A new game starts with no time played and no best time, both written as 00:00:00.
+        assertEquals("00:00:00", record.duration);
+        assertEquals("00:00:00", record.bestTime);
+        assertEquals(162, record.puzzleData.length());
+        assertEquals(162, record.originalPuzzleData.length());
+        // The original data flags all 81 cells as given ('*'), so its second half is the full
+        // solution that the played half is checked against.
+        assertEquals("*********".repeat(9), record.originalPuzzleData.substring(0, 81));
+        String solution = record.originalPuzzleData.substring(81);
+        assertValidSudoku(solution);
+        for (int row = 0; row < 9; row++) {
+            int shown = 0;
+            for (int cell = row * 9; cell < row * 9 + 9; cell++) {
+                char flag = record.puzzleData.charAt(cell), value = record.puzzleData.charAt(81 + cell);
+                // Each given cell must already hold the solution's digit, and each other cell
+                // must be a player's cell ('1') that starts empty ('*').
+                if (flag == '*') {
+                    shown++;
+                    assertEquals(solution.charAt(cell), value);
+                } else {
+                    assertEquals('1', flag);
+                    assertEquals('*', value);
+                }
+            }
+            assertTrue(LEVELS[level] + " row " + row + " shows " + shown,
+                    shown >= SHOWN_PER_ROW[level][0] && shown <= SHOWN_PER_ROW[level][1]);
         }
     }
 
@@ -81,35 +119,7 @@
             Screens.waitForPuzzle(creator);
             assertPlayButtonShown(creator);
 
-            PuzzleRecord record = Screens.app().getSelectedPuzzle();
-            assertEquals(LEVELS[level], record.level);
-            // A new game starts with no time played and no best time, both written as 00:00:00.
-            assertEquals("00:00:00", record.duration);
-            assertEquals("00:00:00", record.bestTime);
-            assertEquals(162, record.puzzleData.length());
-            assertEquals(162, record.originalPuzzleData.length());
-            // The original data flags all 81 cells as given ('*'), so its second half is the full
-            // solution that the played half is checked against.
-            assertEquals("*********".repeat(9), record.originalPuzzleData.substring(0, 81));
-            String solution = record.originalPuzzleData.substring(81);
-            assertValidSudoku(solution);
-            for (int row = 0; row < 9; row++) {
-                int shown = 0;
-                for (int cell = row * 9; cell < row * 9 + 9; cell++) {
-                    char flag = record.puzzleData.charAt(cell), value = record.puzzleData.charAt(81 + cell);
-                    // Each given cell must already hold the solution's digit, and each other cell
-                    // must be a player's cell ('1') that starts empty ('*').
-                    if (flag == '*') {
-                        shown++;
-                        assertEquals(solution.charAt(cell), value);
-                    } else {
-                        assertEquals('1', flag);
-                        assertEquals('*', value);
-                    }
-                }
-                assertTrue(LEVELS[level] + " row " + row + " shows " + shown,
-                        shown >= SHOWN_PER_ROW[level][0] && shown <= SHOWN_PER_ROW[level][1]);
-            }
+            assertNewPuzzleRecord(Screens.app().getSelectedPuzzle(), level);
 
             creator.findViewById(R.id.next_level_button).performClick();
             SudokuActivity sudoku = Screens.follow(creator, SudokuActivity.class).get();
@@ -143,6 +153,12 @@
         }
         Screens.waitForPuzzle(creator.get());
         assertPlayButtonShown(creator.get());
+        // The pause and resume must cost the record nothing: it is still a whole new EASY puzzle
+        // (EASY is LEVELS[0]), and play starts it as a new game.
+        assertNewPuzzleRecord(Screens.app().getSelectedPuzzle(), 0);
+        creator.get().findViewById(R.id.next_level_button).performClick();
+        assertEquals(GlobalClass.EXTRA_GAME_MODE_NEW,
+                shadowOf(creator.get()).getNextStartedActivity().getStringExtra(GlobalClass.EXTRA_GAME_MODE));
     }
 
     @Test
